TextStyle trusts every display value that arrives from stored text or from another WordSettings. A "Mode" mask with bits that match no SplitMode is kept as it is. getDisplayMode quietly drops those bits, while getAlpha and serialize keep passing them on. A stored font size below -1, the only negative size with a meaning, is also accepted and written back out.

Loading and copying should leave the object in a consistent state:
- unknown mode bits are discarded,
- a mask made up only of unknown bits falls back to the default mode,
- out-of-range font sizes become the "not set" size.

The stored format must stay the same.

Today the mode mask reaches this class by three routes other than setDisplayMode and the private constructor. load reads "Mode" with readValue and assigns the Integer straight to mask. copyFrom assigns source.getAlpha() directly, with a comment explaining that no setter takes the raw mask. copyFromAndRefresh does the same. setDisplayMode and the private constructor alone build the mask through SplitMode.toMask from an EnumSet, so they are the only routes that guarantee every set bit belongs to some SplitMode.

Any other number, whether from an old build, a hand-edited settings string or another WordSettings implementation, is stored unchecked. The field then disagrees with itself. getDisplayMode rebuilds the set through SplitMode.fromMask, which probably ignores bits it cannot map. getAlpha returns the raw value, and serialize compares that raw value with DEFAULT.mask and writes it under "Mode" whenever it differs. Junk bits therefore survive every round trip, and callers that look at the set and callers that look at the integer see different things.

Font size has the same weakness in a simpler form. The field comment already says -1 is both the initial value and DEFAULT's size, which makes it the "not set" value. Nothing stops load from storing -7. readValue hands back whatever integer the text holds, serialize treats it as a real difference from DEFAULT, and the value is written again.

I keep the fix at the points where values enter: load, copyFrom and copyFromAndRefresh. I do not want it in the public setters. setFontSize and setDisplayMode are part of WordSettings, and callers that pass a value today must keep getting exactly that value back. setDisplayMode cannot produce a bad mask anyway, because it goes through toMask. Deserialization and copying from a foreign object are the places where this class accepts data it did not produce, so that is where the checks belong.

For the mask I derive the set of legal bits from the enum itself: SplitMode.toMask(EnumSet.allOf(SplitMode.class)). A hand-written literal is the obvious alternative, but it would go stale the moment a SplitMode value is added. The derived constant follows the enum automatically and calls SplitMode.toMask the same way the file already does. I declare it next to PARSER, above the static block that builds DEFAULT, so it is initialised before anything could use it.

Masking with that constant removes the unknown bits. That leaves the case where the stored value was non-zero but every bit was unknown. Stripping it would yield 0, an empty display mode the stored text never asked for. I treat that as corrupt and fall back to DEFAULT.mask, the same fallback readValue already uses when "Mode" is missing.

A stored value of exactly 0 stays 0. setDisplayMode with an empty set produces 0 as well, so a plain 0 may be a deliberate choice, and I have no grounds to override it.

For font size I introduce a named constant for -1 and use it in three places: the field initialiser, DEFAULT's construction and the new check. The check maps anything below -1 to -1 and leaves -1, 0 and positive values alone. I stop at "below -1" because that is the only bound this code establishes. Whether 0 or very large sizes are meaningful depends on rendering code elsewhere, and guessing a range there would reject sizes that callers may legitimately store.

The serialize path needs no change. Once every entry point cleans its input, mask only holds known bits and fontSize is never below -1, so writeValueDiff compares clean values against DEFAULT. The output format, key names, version number and the Split1/Split2 handling in addExtras all stay exactly as they are. Text written by earlier builds still loads, and text written now is read the same way by them.

Two examples show the difference.

A stored string whose "FontSize" is -7 currently gives getFontSize() == -7. The next serialize writes "FontSize" again, because -7 differs from DEFAULT.getFontSize(). With the new lines, load stores -1, which equals DEFAULT's size, so writeValueDiff leaves the key out on the next serialize.

A "Mode" value v for which v & KNOWN_MODE_MASK is 0 but v itself is not 0 currently becomes mask == v. getAlpha() returns v while getDisplayMode() comes back empty. With the new lines mask becomes DEFAULT.mask, the SPLIT-only mask, and both getters agree. A value that mixes known and unknown bits keeps only the known ones.

reset goes through copyFromAndRefresh(DEFAULT, false). DEFAULT's mask comes from EnumSet.of(SplitMode.SPLIT) and its size is -1, so both checks leave them unchanged and reset behaves as before. copyFrom still copies nested colours and the font into the existing instances, and copyFromAndRefresh still rebuilds them and notifies only when isRefresh is true. Only the two scalar assignments in each copy path go through the new helpers. The class header comment and the comment on the mask field describe load and the field, so I update both to mention the cleaning. Otherwise they would read as if raw values were still kept.

I make the helpers private static because they depend only on their argument and DEFAULT. DEFAULT is fully built by the time any instance can call them, since nothing in DEFAULT's own construction calls them.

A test should load "Mode" values that mix known and unknown bits and check that getAlpha() equals SplitMode.toMask(getDisplayMode()). It should load a value made only of unknown bits and expect DEFAULT's mask. It should load "Mode" 0 and expect 0. For size, it should load -7 and expect -1, then confirm that serializing the loaded object omits "FontSize". It should also copy from a WordSettings stub whose getAlpha and getFontSize return out-of-range numbers, through both copyFrom and copyFromAndRefresh, and check the same results. Finally, a plain serialize/load round trip of DEFAULT should come back unchanged.

@@ -5,7 +5,9 @@
  * color one generation deeper. Its addExtras override adds the font and highlight colors as
  * "Split1" and "Split2", substituting red and blue in FULL mode unless the palette is CUSTOM. load
  * reads the same keys and derives a missing font group from the font. copyFrom fills existing
- * nested objects, while copyFromAndRefresh builds new ones bound to this listener.
+ * nested objects, while copyFromAndRefresh builds new ones bound to this listener. Masks and font
+ * sizes taken from stored text or from another WordSettings are cleaned: unknown mode bits are
+ * dropped and sizes below -1 become -1.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -30,16 +32,29 @@
     private static final ParamsParser PARSER = new ParamsParser(":", "|");
 
     /**
+     * Font size meaning "not set". It is also DEFAULT's size, and no smaller value has a meaning.
+     */
+    private static final int AUTO_FONT_SIZE = -1;
+
+    /**
+     * Every bit used by some SplitMode value. It is derived from the enum so that it follows new
+     * values; bits outside it are stripped from masks that come from stored text or from another
+     * WordSettings.
+     */
+    private static final int KNOWN_MODE_MASK = SplitMode.toMask(EnumSet.allOf(SplitMode.class));
+
+    /**
      * Bit mask of SplitMode values, stored under "Mode". getAlpha exposes it raw and
-     * getDisplayMode exposes it as a set.
+     * getDisplayMode exposes it as a set. Values read by load or copied from another
+     * WordSettings pass through sanitizeMask, so both views agree.
      */
     private int mask;
     private boolean doubleSpace;
     private CaseStyle letterCase;
     /**
-     * -1 is also DEFAULT's font size, so the initial value and the default agree.
-     */
-    private int fontSize = -1;
+     * AUTO_FONT_SIZE is also DEFAULT's font size, so the initial value and the default agree.
+     */
+    private int fontSize = AUTO_FONT_SIZE;
     private ObjectSetting<FontParams> font;
     private ColorParams shadowColor;
     private ColorParams fontColor;
@@ -57,7 +72,7 @@
         FontParams fnt = FontParams.DEFAULT.copy();
         ColorParams defaultFontColor = ColorParams.RED_RANDOM_ONCE_COPY.copy();
         ColorParams defaultHighlightColor = ColorParams.BLUE_RANDOM_ONCE.copy();
-        DEFAULT = new TextStyle(CaseStyle.ORIGINAL, ObjectSetting.createSpecific(null, fnt), -1
+        DEFAULT = new TextStyle(CaseStyle.ORIGINAL, ObjectSetting.createSpecific(null, fnt), AUTO_FONT_SIZE
                 , EnumSet.of(SplitMode.SPLIT), true, defaultShadowColor, defaultFontColor, defaultHighlightColor, false, 0);
     }
 
@@ -131,12 +146,13 @@
             return;
 
         setLetterCase(source.getLetterCase());
-        // No setter takes the raw mask, so the field is assigned directly from getAlpha.
-        mask = source.getAlpha();
+        // No setter takes the raw mask, so the field is assigned from getAlpha after dropping
+        // bits that no SplitMode uses.
+        mask = sanitizeMask(source.getAlpha());
         setUseSplitAudio(source.isUseSplitAudio());
         setDoubleSpace(source.isDoubleSpace());
         setFontGroupId(source.getFontGroupId());
-        setFontSize(source.getFontSize());
+        setFontSize(sanitizeFontSize(source.getFontSize()));
         // Nested values are copied into this object's existing instances, which must already be
         // non-null.
         getFontColor().copyFrom(source.getFontColor());
@@ -160,8 +176,10 @@
             font = ObjectSetting.create(getListener(), fntRef.getType(), fntRef.getCustType(), fntRef.getId(), fnt);
         }
         fontGroupId = source.getFontGroupId();
-        fontSize = source.getFontSize();
-        mask = source.getAlpha();
+        // The source may be any WordSettings, so its raw mask and size are cleaned the same way
+        // as values read by load.
+        fontSize = sanitizeFontSize(source.getFontSize());
+        mask = sanitizeMask(source.getAlpha());
         doubleSpace = source.isDoubleSpace();
         useSplitAudio = source.isUseSplitAudio();
         // Each color is rebuilt from rgb and palette so that no instance is shared with the
@@ -185,10 +203,12 @@
         switch (level) {
             case 1:
                 letterCase = readValue(data, "Case", DEFAULT.getLetterCase(), CaseStyle.class);
-                mask = readValue(data, "Mode", DEFAULT.mask, Integer.class);
+                // Stored text may come from older builds or be edited by hand, so the mask and
+                // size are cleaned before they are kept.
+                mask = sanitizeMask(readValue(data, "Mode", DEFAULT.mask, Integer.class));
                 doubleSpace = readValue(data, "DSpace", DEFAULT.isDoubleSpace(), Boolean.class);
                 useSplitAudio = readValue(data, "SAud", DEFAULT.isUseSplitAudio(), Boolean.class);
-                fontSize = readValue(data, "FontSize", DEFAULT.getFontSize(), Integer.class);
+                fontSize = sanitizeFontSize(readValue(data, "FontSize", DEFAULT.getFontSize(), Integer.class));
 
                 // Without "Font" the current font is kept, and the group-id fallback below reads
                 // it.
@@ -343,4 +363,26 @@
         return mask;
     }
 
+    /**
+     * Keeps only the bits of value that belong to some SplitMode. A non-zero value made only of
+     * unknown bits is treated as corrupt and replaced by DEFAULT's mask; a plain 0 stays 0, since
+     * setDisplayMode with an empty set produces it too.
+     */
+    private static int sanitizeMask(int value) {
+        int known = value & KNOWN_MODE_MASK;
+        if (known == 0 && value != 0)
+            return DEFAULT.mask;
+        return known;
+    }
+
+    /**
+     * Maps every size below AUTO_FONT_SIZE to AUTO_FONT_SIZE, the only negative size with a
+     * meaning. AUTO_FONT_SIZE itself, 0 and positive sizes are returned unchanged.
+     */
+    private static int sanitizeFontSize(int value) {
+        if (value < AUTO_FONT_SIZE)
+            return AUTO_FONT_SIZE;
+        return value;
+    }
+
 }
